The graveyard list always shows each contact's last update as the locale's short date, for example "3/5/24" in a US locale, and there is no way to choose another layout. The adapter even declares an "MM/dd/yyyy" format field that nothing reads. A screen that wants a fuller or unambiguous date, such as "2024-03-05", cannot get one. The adapter should accept an optional date pattern, when it is built or later, and show dates in that layout. Without a pattern, it should keep today's locale short date. Changing the pattern later should redraw the rows.

Today getView fills the date view with DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(entry.getLastUpdate()). That choice is fixed. The only hint of configurability is the private field dateFormat, set to "MM/dd/yyyy". Nothing reads it, so it misleads anyone who expects it to drive the rows. Callers build the adapter with a context and a list only, so they cannot influence the date text at all.

I want an optional pattern in SimpleDateFormat syntax. It can be given through a new three-argument constructor, or changed later with a public setter that also has a getter. When no pattern is set, the rows must look exactly as they do now. The screen builds the adapter with the two-argument constructor, so that constructor must keep its meaning. I make it delegate with a null pattern, and the old body moves into the new constructor.

The dead field could simply start being used, but that would turn every existing list into "MM/dd/yyyy" and drop the locale-aware default. That silent change in output is exactly what I want to avoid. So I replace the field with two fields: mDatePattern holds the pattern text, or null, and mDateFormat holds the formatter built from it, or null. I also considered an int style such as DateFormat.LONG instead of a pattern. A style still leaves the layout to the locale, though, and the point here is to let a screen choose an exact layout. A pattern covers that, and a caller who wants a style can keep the default.

The formatter is built once, when the pattern is applied, rather than on every bind. The reason is not speed. Building it up front makes an invalid pattern throw IllegalArgumentException from the constructor or the setter, where the caller passed it, instead of in the middle of laying out the list. I build the SimpleDateFormat into a local before assigning either field. If construction throws, the adapter keeps its previous pattern and formatter, and the two fields never disagree. The formatter uses Locale.getDefault(), like the current call, so month and day names in a pattern such as "d MMM yyyy" follow the device language.

For the default case I deliberately keep creating the short date instance on each bind, just as today, inside a small private getDateFormat helper. That keeps the unconfigured path identical, including its per-bind use of the current default locale. getView then calls getDateFormat().format(entry.getLastUpdate()). That is the same format overload the current line resolves to, so the type that getLastUpdate returns does not matter to the change. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing one cached instance across rows is fine.

A null pattern and an empty pattern both mean "use the locale default". An empty SimpleDateFormat would print nothing, which leaves a blank under every name. That is almost certainly a mistake rather than a wish, and treating it as a reset gives callers an easy way back. For the same reason getDatePattern returns null in both cases, so callers can tell when the default is active.

The setter calls notifyDataSetChanged after applying the pattern, so visible rows rebind and show the new layout right away. The constructor calls the private applyDatePattern directly instead of the setter, because notifying observers from inside a constructor is pointless and reads oddly. Recycling is unaffected. The date text is set on every bind, whether the row is fresh or recycled, so no row keeps a date in a stale layout after the pattern changes.

Take a contact last updated on 5 March 2024 in a US locale. Under the present lines the row reads "3/5/24" no matter what. Under the new lines, with no pattern or an empty one, it still reads "3/5/24". With "yyyy-MM-dd" it reads "2024-03-05", and with "d MMM yyyy" it reads "5 Mar 2024". If setDatePattern is called with a malformed pattern such as "yyyy-'MM" (an unterminated quote), the setter throws. The rows keep whichever layout was in effect before, and no redraw is triggered.

Apart from the new import of java.text.SimpleDateFormat, nothing else needs to change. The ViewHolder, the click listeners that call resurrect and showDetails on the hosting activity, getItemId and the rest of the binding stay as they are. The activity constructs the adapter with two arguments and keeps working unchanged. It can adopt a pattern later if the product wants one.

A test should pin down four things. First, the two-argument constructor produces the same text as DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) for a known date. Second, a pattern given to the constructor or the setter produces the expected text for that date. Third, null and empty patterns restore the default, and getDatePattern returns null for both. Fourth, an invalid pattern throws IllegalArgumentException and leaves the previous pattern in place. It is also worth checking that setDatePattern notifies a registered DataSetObserver.

@@ -21,6 +21,7 @@
 import com.braledex.dead2me.database.dtos.Contact;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +29,10 @@
 
 	private Context mContext;
 	private List<Contact> mContacts;
-	private String dateFormat = "MM/dd/yyyy";
+	/** Pattern for the date under each name, or null to use the locale's short date. */
+	private String mDatePattern;
+	/** Formatter built from mDatePattern, or null when the locale default applies. */
+	private DateFormat mDateFormat;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -40,9 +44,20 @@
 	}
 
 	public TombstoneAdapter(Context c, List<Contact> contacts) {
+		this(c, contacts, null);
+	}
+
+	/**
+	 * Creates an adapter that shows each last update with the given SimpleDateFormat pattern.
+	 * A null or empty pattern keeps the locale's short date.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public TombstoneAdapter(Context c, List<Contact> contacts, String datePattern) {
 
 		this.mContacts = contacts;
 		mContext = c;
+		applyDatePattern(datePattern);
 
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -63,6 +78,43 @@
 	@Override
 	public long getItemId(int idx) {
 		return mContacts.get(idx).getId();
+	}
+
+	/**
+	 * Changes the pattern used for the date under each name and redraws the rows.
+	 * Pass null or an empty pattern to go back to the locale's short date.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setDatePattern(String datePattern) {
+		applyDatePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern in use, or null when the locale's short date is shown.
+	 */
+	public String getDatePattern() {
+		return mDatePattern;
+	}
+
+	private void applyDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			mDatePattern = null;
+			mDateFormat = null;
+		} else {
+			// Built first so an invalid pattern leaves the current one in place.
+			DateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+			mDatePattern = datePattern;
+			mDateFormat = format;
+		}
+	}
+
+	private DateFormat getDateFormat() {
+		if (mDateFormat != null) {
+			return mDateFormat;
+		}
+		return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 	}
 
 	@Override
@@ -88,7 +140,7 @@
 			holder.txtName.setText(entry.getName());
 			// Selected so the name can scroll if too long.
 			holder.txtName.setSelected(true);
-			holder.txtDate.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(entry.getLastUpdate()));
+			holder.txtDate.setText(getDateFormat().format(entry.getLastUpdate()));
 			// The listeners are replaced on every bind so that a recycled row acts on the contact
 			// it now shows, not on the one it held before.
 			holder.resurrectButton.setOnClickListener(new View.OnClickListener() {
